The two SMS code screens do not show up by name when composition tracing is on. Each opens a restart group and composes its content without reporting anything to the tracer, so time spent there is hard to attribute, and it is unclear which of the two variants was recomposed. Both should appear in a recorded trace as their own named, correctly nested section, identifiable by group key and by the change mask they were called with. With tracing off, nothing should behave differently.

PhoneSmsCodeScreen and PhoneSmsCodeWithLocation follow the same shape: start a restart group on the composer, build one composable lambda and hand it to a wrapper (r0_2.a, which also takes loginButtonLambda, in the first, AppThemeKt.AppTheme in the second), end the group and register a restart callback if a scope comes back. Nowhere in that sequence do they tell the Compose runtime's tracer that they are running. Someone recording a trace of the login flow therefore gets no section for either function, and whatever time they take is folded into the enclosing section, if there is one.

That matters here because the two functions are variants of one screen and take largely the same arguments: a model, changedFlags, onBack and onCodeChanged. The location variant adds a service and a retry callback. If the SMS step recomposes too often, the first question is which variant is running and the second is what triggered it. The group key answers the first and the changed mask goes some way towards the second, yet neither value leaves the function today in a form a trace can show.

I considered a plain log line at the top of each function and decided against it. Recomposition can be frequent, so an unconditional line would be noise and cost for everybody, and a flat message has no duration and no nesting. The Compose runtime, which this code already works with directly, has hooks made for this purpose in ComposerKt: isTraceInProgress, traceEventStart and traceEventEnd. They cost one check when nobody is tracing, and the resulting sections line up with those of any other composable that reports the same way.

The start event goes right after startRestartGroup and the end event right before endRestartGroup, so the section sits inside the group and covers the wrapper call. I put the key in a local named groupKey and use it for both the group and the event, because two copies of a long negative literal could drift apart unnoticed. The keys themselves must not change. The mask to report is changed, not changedFlags: PhoneLoginScreen re-enters with changed | 1 in the last position and passes a mode value where changedFlags sits, so the latter is an ordinary argument. The second mask slot is unused, and I pass -1 for it.

The awkward case is tracing being switched on or off while one of these functions is halfway through. Checking isTraceInProgress separately at both ends could then emit an end without a start, closing somebody else's section. I read it once into traced and let that value decide both ends. I do not wrap the call in try/finally: if composition throws inside nested content, inner sections may also be left open, so a single finally here would probably close the wrong one anyway.

Take PhoneSmsCodeWithLocation entered with changed equal to 0 while tracing is on. At present it starts group -1567309442, composes, ends the group and emits no event. Afterwards it also emits a start event with key -1567309442, mask 0 and the function's full name, and a matching end event. If its scope is later invalidated, the updater comes back with changed | 1, so the next section probably carries mask 1, which distinguishes it from the first entry. With tracing off, traced is false and the sequence of composer calls is the same as now.

Signatures are untouched, so PhoneNumActivity, PhoneLoginScreen and SmsCodeScreen keep calling as they do. A test should install a recording tracer, compose each function once, and check for exactly one start with the right key, mask and name, followed by a balanced end. A second case should have the tracer report tracing as off at entry and on before the function finishes, and assert that this function emits no stray end event.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.r0_2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -29,10 +30,22 @@
      * PhoneLoginForm and PhoneLoginScreen.
      */
     public static final void PhoneSmsCodeScreen(PhoneSmsCodeViewModel model, int changedFlags, Function0<Unit> onBack, Function1<? super String, Unit> onCodeChanged, Composer composer, int changed) {
-        Composer restarted = composer.startRestartGroup(-1133761137);
+        int groupKey = -1133761137;
+        Composer restarted = composer.startRestartGroup(groupKey);
+        // Reports this screen to composition tracing under its group key. changed is the mask to
+        // report; changedFlags is an ordinary argument. The state is read once so that the start and
+        // end events stay paired even if tracing is switched while the content is composed.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(groupKey, changed, -1, "login.phone.compose.PhoneSmsCodeScreen");
+        }
         // The composableLambda key is fixed per call site, so Compose reuses one lambda object and
         // refreshes its block on each pass.
         r0_2.a(null, (Function2) PhoneLoginComposables.loginButtonLambda, null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.composableLambda(restarted, -1071554274, true, new PhoneLoginForm(changedFlags, changed, model, onBack, onCodeChanged)), restarted, 805306416, 509);
+        // The trace section closes before the group does, so it nests inside the group.
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         // When endRestartGroup returns null, nothing is registered and this function is not re-run
         // on its own.
@@ -46,10 +59,21 @@
      * wraps everything in AppTheme.
      */
     public static final void PhoneSmsCodeWithLocation(PhoneSmsCodeViewModel model, int changedFlags, ILocationService locationService, Function0<Unit> onBack, Function1<? super String, Unit> onCodeChanged, Function0<Unit> onRetry, Composer composer, int changed) {
-        Composer restarted = composer.startRestartGroup(-1567309442);
+        int groupKey = -1567309442;
+        Composer restarted = composer.startRestartGroup(groupKey);
+        // Traced under its own name and key, so a trace tells this variant from PhoneSmsCodeScreen.
+        // As there, the tracing state is read once to keep the start and end events paired.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(groupKey, changed, -1, "login.phone.compose.PhoneSmsCodeWithLocation");
+        }
         // The caller's changed value becomes PhoneSmsCodeScreenContent's defaultFlags. The order
         // onBack, onRetry, onCodeChanged is kept there.
         AppThemeKt.AppTheme(false, false, null, null, null, null, (Function2) ComposableLambdaKt.composableLambda(restarted, -2031657223, true, new PhoneSmsCodeScreenContent(changedFlags, changed, locationService, model, onBack, onRetry, onCodeChanged)), restarted, 1572864, 63);
+        // The section covers the AppTheme call and closes before the group does.
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         // PhoneSmsCodeScreenUpdater re-calls this function with changed | 1 passed through
         // updateChangedFlags.
